The app's two reminders don't respect "later". The new-version notice has a "Later" button, but pressing it records nothing, so the notice comes back the very next time the dashboard checks for updates. The rate prompt does reset its wait on "Later". But closing it with Back or by tapping outside leaves the launch count past the threshold, so it reappears on every launch after that.

Wanted: "Later" on the update notice keeps it away for a few days. Dismissing either dialog without choosing a button should count as "Later". Otherwise the dialogs come across as nagging.

Today launchUpgradeCheckApp builds its dialog with no state at all. "Update" opens the store listing, and "Later" is wired with a null listener. Nothing the user chooses is stored. The dashboard calls this method when it finds a newer build, probably on each start or resume. So a user who taps "Later" sees the same notice again on the next check. That undercuts the meaning of the button.

launchApp handles this better. "Later" removes RATE_LAUNCH_COUNT and RATE_FIRST_LAUNCH, so the prompt waits again for LAUNCH_UNTIL_PROMPT launches spread over at least DAYS_UNTIL_PROMPT days. "Rate now" and "No, thanks" set RATE_NEVER. There is a third way to leave the dialog, though. An AlertDialog is cancelable by default, so Back or a tap outside closes it without any button listener running. In that case nothing is written. The stored count is already at or past the threshold and the first-launch time is old enough, so on the next launch the count goes up by one and the prompt shows again. This repeats on every launch until the user picks a button.

Take a user whose count is already past LAUNCH_UNTIL_PROMPT and who presses Back on the rate prompt. Under the present lines, the next launch reads that count, adds one, still passes both checks, and shows the dialog again. Under the new lines, cancelling does what "Later" does. Both keys are removed, so the next launch starts at a count of 1 with a fresh first-launch time, and the prompt waits the full period again.

For the update notice I want a real pause. Choosing "Later", or dismissing the dialog with Back, stores a time UPDATE_LATER_DAYS days ahead in a new key, UPDATE_LATER_UNTIL. Until that time passes, launchUpgradeCheckApp returns without showing anything. I set the pause to three days. That is long enough to stop the nagging and short enough that an important update is not hidden for weeks. Constants.Rate already holds the rate-prompt tuning. The new value belongs only to this class, so it stays as a private constant here rather than being added to Constants.

Here is an example. If "Later" is tapped at time T, the stored value is T plus three days in milliseconds. A check at T plus one day finds the current time below that value and returns. A check at exactly T plus three days is not strictly below it, so the notice shows again. Under the present lines, every one of those checks shows the dialog.

Another design is a counter of checks, like the rate prompt's launch count. But the update notice is not about how much the app is used. It is about time passing since the user said not now, so a timestamp fits better. I also considered "never show again for this version". That would need the caller to pass the version it found and would change the public signature. A timed pause keeps launchUpgradeCheckApp(Activity) exactly as it is, so the dashboard's call still compiles.

The wall clock can move backwards. If the user sets the device date back a year after tapping "Later", a plain "now < until" check would hide the notice for a year and three days. So the check only honours a stored value that lies no more than UPDATE_LATER_DAYS days ahead of now. A value further out than that cannot come from a genuine pause and is ignored. The notice then shows, and the user's next choice writes a sane value. A missing key reads as 0 and never pauses anything, so existing installs behave as before until the user first taps "Later".

"Update" removes UPDATE_LATER_UNTIL before opening the store. The dialog only shows when no pause is active, so the key can hold at most a past or ignored value at that point. Clearing it keeps the stored state tidy and makes "Update" an explicit end to any pause.

The reset for "Later" in the rate prompt and the new cancel handling must do exactly the same thing. So the three editor calls move into a private helper, postponeRatePrompt. The "Later" button and a new OnCancelListener on the builder both call it. In the same way, postponeUpdateNotice writes the pause for the update notice, and both its "Later" button and its cancel listener use it. With one helper per dialog, the button and the Back path cannot drift apart.

Both the new pause and the existing days check convert days to milliseconds. I introduce DAY_MILLIS as 24L * 60 * 60 * 1000 and use it in launchApp's DAYS_UNTIL_PROMPT comparison instead of the inline product. The arithmetic is unchanged. The old expression multiplied by 24L first, so it was already computed in long. DAYS_UNTIL_PROMPT times a long constant is also long and gives the same value, so the rate prompt's timing does not change.

The helpers reuse the editor that the dialog method created before showing the dialog. launchApp already does this: it commits once when counting the launch, then uses the same editor again in its button listeners. I keep that pattern and commit synchronously like the rest of the file, rather than mixing in apply().

The javadoc on launchUpgradeCheckApp currently says only that it offers the store listing. It needs to mention the pause, or a caller would be surprised when the method sometimes shows nothing. launchApp's javadoc says "Later" restarts the count, and it must now say that dismissing with Back does too. The new key is stored in the same preferences file, Constants.Pref.PREFERENCES. No existing key changes meaning or format.

A caller will notice one thing. DashBoardActivity's call to launchUpgradeCheckApp may now return without showing a dialog for up to three days after a "Later". That is the point of the change. The other dialogs, showSimpleDialog, showUpgradeDialog and showLowDataDialog, are untouched.

Tests should check the following. After "Later" on the update notice, a second call within three days shows nothing, and a call after three days shows it again. Cancelling the update notice behaves like "Later". A stored pause more than three days in the future is ignored. "Update" clears the key. For the rate prompt, cancelling removes RATE_LAUNCH_COUNT and RATE_FIRST_LAUNCH and does not set RATE_NEVER, so the next launch counts from 1.

@@ -23,6 +23,14 @@
     private static final String RATE_NEVER = "rate_never_show";
     private static final String RATE_LAUNCH_COUNT = "rate_launch_count";
     private static final String RATE_FIRST_LAUNCH = "rate_first_launch";
+    private static final String UPDATE_LATER_UNTIL = "update_later_until";
+
+    /**
+     * How long "Later" on the new-version notice keeps it from showing again.
+     */
+    private static final int UPDATE_LATER_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A message with an OK button.
@@ -71,26 +79,49 @@
     }
 
     /**
-     * A newer build exists: offers the app's store listing.
+     * A newer build exists: offers the app's store listing. "Later", or dismissing the notice with
+     * Back, keeps it away for UPDATE_LATER_DAYS days; "Update" lifts that pause again. A pause that
+     * lies further ahead than UPDATE_LATER_DAYS days (the clock was set back) is ignored.
      */
     public static void launchUpgradeCheckApp(final Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(Constants.Pref.PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long laterUntil = preferences.getLong(UPDATE_LATER_UNTIL, 0);
+        if (now < laterUntil && laterUntil <= now + UPDATE_LATER_DAYS * DAY_MILLIS) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.new_version_title)
                 .setMessage(R.string.new_version_desc)
                 .setPositiveButton(R.string.dialog_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        editor.remove(UPDATE_LATER_UNTIL);
+                        editor.commit();
                         openStoreListing(activity);
                     }
                 })
-                .setNegativeButton(R.string.dialog_later, null)
+                .setNegativeButton(R.string.dialog_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeUpdateNotice(editor);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeUpdateNotice(editor);
+                    }
+                })
                 .show();
     }
 
     /**
      * Counts this launch, and once the app has been launched LAUNCH_UNTIL_PROMPT times over at
-     * least DAYS_UNTIL_PROMPT days, asks the user to rate it in the store. "Later" starts the
-     * count again; rating or "No, thanks" ends the prompts.
+     * least DAYS_UNTIL_PROMPT days, asks the user to rate it in the store. "Later", or dismissing
+     * the prompt with Back, starts the count again; rating or "No, thanks" ends the prompts.
      */
     public static void launchApp(final Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(Constants.Pref.PREFERENCES, Context.MODE_PRIVATE);
@@ -109,7 +140,7 @@
         editor.commit();
 
         if (launchCount < Constants.Rate.LAUNCH_UNTIL_PROMPT
-                || System.currentTimeMillis() < firstLaunch + Constants.Rate.DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                || System.currentTimeMillis() < firstLaunch + Constants.Rate.DAYS_UNTIL_PROMPT * DAY_MILLIS) {
             return;
         }
 
@@ -127,9 +158,7 @@
                 .setNeutralButton(R.string.dialog_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.remove(RATE_LAUNCH_COUNT);
-                        editor.remove(RATE_FIRST_LAUNCH);
-                        editor.commit();
+                        postponeRatePrompt(editor);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -139,7 +168,31 @@
                         editor.commit();
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRatePrompt(editor);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the rate-prompt count again, so the prompt waits another LAUNCH_UNTIL_PROMPT launches
+     * over at least DAYS_UNTIL_PROMPT days.
+     */
+    private static void postponeRatePrompt(SharedPreferences.Editor editor) {
+        editor.remove(RATE_LAUNCH_COUNT);
+        editor.remove(RATE_FIRST_LAUNCH);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the new-version notice away for UPDATE_LATER_DAYS days from now.
+     */
+    private static void postponeUpdateNotice(SharedPreferences.Editor editor) {
+        editor.putLong(UPDATE_LATER_UNTIL, System.currentTimeMillis() + UPDATE_LATER_DAYS * DAY_MILLIS);
+        editor.commit();
     }
 
     /**
